The rain trend lets the user pick a day only by touch. Someone with a keyboard, a D-pad or a remote cannot reach the view or move through the days, so the rain of any day but the first stays out of reach for them. The trend should take the focus. While it has it, left and right should step to the neighbouring day, Home and End should go to the first and last day, and the page should be told as it is for a touch. The focused view must show which day is selected, dry days included. Touch must work as before.

Apart from the reset to the first day in `setDays`, the selection changes today in one place only, `onGestureTouch`, which needs an x and a y. It writes `tapIndex` and `selectedIndex`, invalidates the view and invokes `onDaySelected`. The view handles touch in `onTouchEvent`, and the class comment speaks only of the day under the finger. A key press has no position, so it has no way into this path. Nothing in the paint setup or around it asks for the focus either, so in all likelihood a key event never arrives here in the first place.

The need therefore has three parts: the view must be focusable, it must translate keys into day indices, and it must show where the selection is. The third part is easy to overlook. `onDraw` uses `selectedPaint` only inside `if (share > 0f)`, so a selected day without rain looks exactly like any other dry day. With touch the finger itself tells the user where they are. With keys, stepping across three dry days would change nothing visible in the trend.

For the focus I set `isFocusable = true` in an `init` block. I leave `isFocusableInTouchMode` alone, so a tap does not start moving the focus to this view. One consequence is that an `android:focusable="false"` in a layout is overridden, because the constructor of `View` reads the attributes before this `init` runs. Code that really wants the view out of the focus order can still call `setFocusable(false)` afterwards. Another consequence is that the trend becomes a new stop when the user moves through the page with keys, which is the purpose.

For the keys I override `onKeyDown` instead of installing an `OnKeyListener`, since a listener would occupy the slot that a page may want for itself. The override also reaches `DaysRainTrend110556View`, which extends this class. Left and right mean one index down or up, because the bars are drawn from left to right by index. Home means index 0 and End means `days.lastIndex`. I act only when `event.hasNoModifiers()` is true, so a combination such as Alt with left keeps whatever meaning the system gives it.

The ends need care. If the view consumed left on the first day or right on the last, the user could get stuck inside the trend. So a target outside `days.indices`, or one equal to `selectedIndex`, goes to `super.onKeyDown`, and the framework can then move the focus to a neighbouring view. The same check covers an empty list, whose `indices` contain nothing, and any unrelated key, which I map to -1. Holding an arrow key steps through the days and can then leave the view at the end. That is how focus movement behaves elsewhere, so I accept it.

Take 15 days with `selectedIndex` 0. Under the present lines a right key finds no handler in this class, the selection stays at 0 and `onDaySelected` is not invoked. Under the new lines the target is 1, which lies in 0..14 and differs from 0, so the selection becomes 1, `onDaySelected` gets 1 and the key is consumed. End from there gives 14. A further right gives 15, which is outside the range, so the event is passed on and the selection stays at 14.

Touch and keys must not drift apart in what they do after choosing an index. I move the three common steps, setting `selectedIndex`, invalidating and invoking the callback, into a private `selectDay`, and `onGestureTouch` calls it after writing `tapIndex`. The order of effects for a touch is the same as now. Calling `onGestureTouch` with a synthetic x from the key handler would be the alternative, but it would convert an index into a coordinate only to convert it back, and it would also write `tapIndex`.

`tapIndex` starts at -1, and a touch is the only thing that writes an index to it. I keep it that way, so a key changes `selectedIndex` but not `tapIndex`. An existing test reads -1 and later 9 through `getTapIndex`, and both keep their meaning. The comment on `onDaySelected`, however, says that it reports days picked by touch, which would become false, so it has to mention keys as well.

For the visible part I draw a frame around the whole slot of the selected day, but only while `isFocused` is true. A frame directly on the bar would be lost on a day with rain both by day and by night, because the fill already has the selected colour. Framing the selected day at all times would help touch users too, but it would change the picture for everyone and goes beyond the need. I reuse `R.color.rains15_trend_selected`, so no new resource is required.

The stroke is 2 dp wide, and a stroke is centred on its rectangle, so half of it would be cut off at the edge of an unpadded view. I therefore inset the frame by half the stroke width. With no padding, a `column` of 100 pixels, a density of 2 and day 3 selected, the slot runs from 300 to 400, the stroke is 4 pixels wide, and the rectangle runs from 302 to 398. If day 3 is dry, the present lines draw only the base bar there, while the new lines add this frame when the view is focused. `View` invalidates itself when its focus changes, so I add no handler for that.

A test should call `setDays` with several days, send key events to `onKeyDown`, and check the returned value, `selectedIndex` and the indices passed to `onDaySelected`. It should cover a step in each direction, Home and End, left on the first day, right on the last day, an empty list and an arrow with a modifier. It should also pin down that `tapIndex` stays at -1 after a key, and that a touch still sets both indices and invokes the callback once. The frame is best checked by eye on a dry day, with and without the focus.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
 /**
  * The rain trend of the 15-day rain page: one column a day, filled half for rain by day and half for rain by night; the
  * selected day's rain stands out. A tap or a sideways drag ([DaysRainTrendViewGestureListener]) picks the day under
- * the finger through [onGestureTouch].
+ * the finger through [onGestureTouch]. While the view has the focus, the left and right keys step to the day beside the
+ * selected one, Home and End go to the first and the last day, and a frame marks the selected day.
  */
 open class DaysRainTrendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,7 +31,7 @@
     var tapIndex = -1
         private set
 
-    /** Told the index of each day a touch picks. */
+    /** Told the index of each day a touch or a key picks. */
     var onDaySelected: ((Int) -> Unit)? = null
 
     val gestureListener: GestureDetector.OnGestureListener
@@ -42,6 +44,18 @@
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.rains15_trend_base) }
     private val rainPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.rains15_trend_rain) }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.rains15_trend_selected) }
+
+    /** The frame around the selected day while the view has the focus, 2 dp wide. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.rains15_trend_selected)
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    init {
+        // without the focus no key event comes here
+        isFocusable = true
+    }
 
     /** Shows these days, the first one selected. */
     fun setDays(list: List<W40SubResponseBean>) {
@@ -57,6 +71,32 @@
         val column = (width - paddingLeft - paddingRight).toFloat() / days.size
         if (column <= 0f) return 0
         return ((x - paddingLeft) / column).toInt().coerceIn(0, days.size - 1)
+    }
+
+    /** Selects the day at [index], which must be one of [days], and tells [onDaySelected]. */
+    private fun selectDay(index: Int) {
+        selectedIndex = index
+        invalidate()
+        onDaySelected?.invoke(index)
+    }
+
+    /** The day [keyCode] leads to from the selected one; outside the days if there is none that way or the key is not ours. */
+    private fun indexForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> days.lastIndex
+        else -> -1
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = indexForKey(keyCode)
+        // a key that leads to no other day is passed on, so that the focus can leave the view at either end
+        if (!event.hasNoModifiers() || index !in days.indices || index == selectedIndex) {
+            return super.onKeyDown(keyCode, event)
+        }
+        selectDay(index)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,6 +120,12 @@
                 canvas.drawRect(left, bottom - (bottom - top) * share, right, bottom, if (i == selectedIndex) selectedPaint else rainPaint)
             }
         }
+        if (isFocused) {
+            // half the stroke lies outside the rectangle, the inset keeps it within the column
+            val inset = focusPaint.strokeWidth / 2
+            val start = paddingLeft + selectedIndex * column
+            canvas.drawRect(start + inset, top + inset, start + column - inset, bottom - inset, focusPaint)
+        }
     }
 
     companion object {
@@ -89,9 +135,7 @@
             val index = view.indexAt(x)
             if (index < 0) return
             view.tapIndex = index
-            view.selectedIndex = index
-            view.invalidate()
-            view.onDaySelected?.invoke(index)
+            view.selectDay(index)
         }
 
         @JvmStatic
